Make updateUI in OrderInfoView cheaper when the same view is updated for many orders. Today every call writes both the spec text and the formatted expiry text, although the item type always hides one of the two. It also goes back to the resources for the status color each time, although only green and orange are ever used. This is repeated work on the UI thread. An update should prepare only the line the user will see, and should not repeat the color lookup. What is displayed for every item type and status must stay the same.

Today updateUI fills both optional lines before it looks at the item type. It calls specView.setText with getNcSpec, fetches the R.string.ticket_back_overTime pattern, runs String.format with getdOverTime, and writes the result to overTimeView. Only afterwards does the type check hide one of those two views. One of the two texts is therefore wasted on every call, whatever the order contains.

The expiry text is the more expensive of the two. String.format parses its pattern each time and allocates a formatter and a builder, and the string resource lookup comes on top of that. For any type other than "1" or "2", all of this feeds a view that is set to GONE a few statements later. A setText call is not free on a hidden TextView either, because it replaces the buffer and can request a layout. The remaining repeated cost is the color: each branch calls res.getColor, yet the only possible answers are wifi_green and wifi_orange.

I move each text assignment into the branch that makes its view visible. The branch for types "1" and "2" formats and sets the expiry, and the other branch sets the spec. This needs no new state, because the type check already decides which line is shown. Remembering the last order and skipping unchanged values would be an alternative, but it needs comparison logic and does nothing for a view that receives a different order each time. The move helps on every call.

For the colors I resolve both values once in the constructor, next to the findViewById calls, and keep them in two int fields. The branches then only choose between the fields. I do not treat the expiry pattern the same way. It comes through ValueUtils.getString, which is not tied to this view's context, so its text may follow a language change while the view is alive. Leaving that lookup in the branch that needs it keeps this behavior and still removes it for all other types.

Take an order with type "5" and status "3". Under the present lines the spec is set, the expiry pattern is fetched and formatted, overTimeView receives text and is then set to GONE, and the color is looked up as orange. Under the new lines only the spec is set, the visibilities are the same, and colorId takes the stored orange. With type "1" and status "4", the present code writes a spec that is hidden at once. The new code formats and shows the expiry, leaves the spec text alone, and again ends with orange.

The main edge case is a view that is reused across types. After a type "1" order follows a type "5" order, specView still holds the earlier spec, but it is GONE. It only becomes visible again in the branch that first writes the new spec, so an old value never reaches the screen. A null or unknown type still falls to the else branch and shows the spec. I note the leftover text in a comment, since someone inspecting the hidden view could otherwise take it for a bug.

Storing the colors has one limit. If a screen handles a configuration change itself and keeps this view, the stored values stay as they were at construction. I accept that, because a view normally gets its colors when it is inflated, and a recreated screen builds a new view anyway. It still has to be checked that neither color has variants used on a screen that keeps its views. The class comment also needs a small update, because the constructor now does more than look up views and updateUI fills only one of the two lines.

A test should update one instance with type "1", then "5", then "2", using different spec and expiry values, and check the text of the visible line and both visibilities after each step. It should also pin the color choice: for types "1" and "2" only status "4" gives orange, and for other types only status "3" does. Those checks should pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's item name, spec, expiry time and status on the back of a ticket by inflating
  * the ticket_back_order layout into this LinearLayout. The constructor looks up the four text
- * views that updateUI later writes to. updateUI picks which of the spec and expiry lines to show
- * from the item type, and colors the status text green or orange from the type and status codes.
+ * views that updateUI later writes to, and resolves the two status colors once. updateUI picks
+ * which of the spec and expiry lines to show from the item type and fills only that line. It
+ * colors the status text green or orange from the type and status codes.
  */
 package com.zenririo.wifiplus.view;
 
@@ -32,6 +33,10 @@
 	private TextView overTimeView;
 	/** 状态 */
 	private TextView statusView;
+	/** 状态文字颜色：绿色 */
+	private int greenColor;
+	/** 状态文字颜色：橙色 */
+	private int orangeColor;
 	
 	public OrderInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,10 @@
 		specView = (TextView) findViewById(R.id.txt_spec);
 		overTimeView = (TextView) findViewById(R.id.txt_overTime);
 		statusView = (TextView) findViewById(R.id.txt_status);
+		// updateUI only ever uses these two colors, so they are resolved once per view.
+		Resources res = this.context.getResources();
+		greenColor = res.getColor(R.color.wifi_green);
+		orangeColor = res.getColor(R.color.wifi_orange);
 	}
 
 	public void updateUI(OrderDomain data) {
@@ -54,15 +63,8 @@
 		}
 		
 		itemNameView.setText(data.getNcItemName());
-		specView.setText(data.getNcSpec());
-		// The string resource is a format pattern, and String.format inserts the order's expiry
-		// value into it.
-		String overTime = String.format(ValueUtils.getString(R.string.ticket_back_overTime), data.getdOverTime());
-		overTimeView.setText(overTime);
-		
+		// The spec and expiry texts are set in the branches below, only for the line that is shown.
 		String status = data.getIstatus();
-		
-		Resources res = context.getResources();
 		// This holds a resolved color value, not a resource id. For types 1 and 2 it is green when
 		// the status is neither 1 nor 4.
 		int colorId = 0;
@@ -71,28 +73,35 @@
 		// branch.
 		if("1".equals(itemType) || "2".equals(itemType)) {
 			// 话费类和流量类不需要显示规格
+			// The hidden spec view may keep the text of an earlier order.
+			// The string resource is a format pattern, and String.format inserts the order's expiry
+			// value into it.
+			String overTime = String.format(ValueUtils.getString(R.string.ticket_back_overTime), data.getdOverTime());
+			overTimeView.setText(overTime);
 			specView.setVisibility(View.GONE);
 			overTimeView.setVisibility(View.VISIBLE);
 			if("1".equals(status)) {
-				colorId = res.getColor(R.color.wifi_green);
+				colorId = greenColor;
 			}
 			else if("4".equals(status)){
-				colorId = res.getColor(R.color.wifi_orange);
+				colorId = orangeColor;
 			}
 			else {
-				colorId = res.getColor(R.color.wifi_green);
+				colorId = greenColor;
 			}
 		}
 		else {
+			// The hidden expiry view may keep the text of an earlier order.
+			specView.setText(data.getNcSpec());
 			specView.setVisibility(View.VISIBLE);
 			overTimeView.setVisibility(View.GONE);
 			// For other item types only status "3" turns orange. For example, type "5" with status
 			// "4" is shown in green.
 			if("3".equals(status)) {
-				colorId = res.getColor(R.color.wifi_orange);
+				colorId = orangeColor;
 			}
 			else {
-				colorId = res.getColor(R.color.wifi_green);
+				colorId = greenColor;
 			}
 		}
 
